The login tests only follow the happy side of the landing page's dialogs. The school search is always fed the server's own domain, so nobody checks what a search that matches no school offers. The HTTP authentication and mobile-verify dialogs are only ever confirmed, never cancelled, so a cancel that wrongly proceeds or opens the sign-in page would go unnoticed. The search-dialog plumbing is also copied between two places. I want the search driven one way throughout, and cases that pin down the empty search and both cancel buttons.

Today the school search dialog is driven in two places. `searchAndPick` clicks the landing button, casts the latest dialog to `AlertDialog`, walks from `androidx.appcompat.R.id.custom` to the first child container, types `server.getDomain()` into child 0 and settles until the `RecyclerView` at child 1 has two rows. The mobile-verify test repeats the same steps by hand, with the differences being the typed text, the host without `http://`, and the missing cast to `AlertDialog`. Both paths assume a matching school, so the file has no way to say "type this, expect that many rows".

That duplication is what keeps the empty-search case out of reach. A search that matches nothing is a real path on the landing page: a parent types a school name the directory does not know and should get only the help row, with no sign-in page started. None of the present tests can express that, because the only entry point hard-codes the domain and the two-row expectation.

The dialogs show the same gap. The HTTP authentication test builds an `HttpAuthHandler` that overrides only `proceed`, fills in "dana" and "secret", and presses `BUTTON_POSITIVE`. The mobile-verify test fills protocol and client id and also presses `BUTTON_POSITIVE`. If the negative button of either dialog went on to proceed with the typed credentials or to start the sign-in page with the overridden client id, no test would notice.

I will pull the search steps into one private helper that takes the landing activity, the button id, the text to type and the number of rows to settle on, and returns the results list. It keeps the `(AlertDialog)` cast from `searchAndPick`, so the mobile-verify path now gets that cast as well, which only tightens it. The comment about the custom view's positions moves into the helper, since that is where the positional dependency now lives.

`searchAndPick` then calls the helper with `server.getDomain()` and 2, and keeps its help-link assertion on row 1, the click on row 0 and the launch of the started intent. The mobile-verify test calls it with the host without its scheme and 2. Its comment, which said "Same dialog layout as in searchAndPick", is no longer accurate, because the layout is now handled in one place. I reword it to say it is the same search with different text. Both callers still settle for up to two seconds on exactly two rows, as before.

As an example, take the first test's search. Under the present lines `searchAndPick(landing, R.id.findMySchool)` types something like "http://127.0.0.1:port" and waits for two rows. Under the new lines the same call goes through `searchResults(landing, R.id.findMySchool, server.getDomain(), 2)` and gets the same two rows. The help-link text on row 1 is still compared with `login_school_help`.

The empty-search test calls the helper with "no school by this name" and 1. Text with spaces is unlikely to be taken for a domain, so only the directory could match it. There is a catch with settling on one row: the help row may be the list's only row before the search has answered at all, so the settle can succeed too early. I therefore follow it the same way the stale-token test does, with a 500 ms sleep and an idle of the main looper. Then the test asserts the child count is exactly 1, that row 0's `helpLink` text is `login_school_help`, and that `getNextStartedActivity` is null. I thought about passing a condition that never holds to make `settle` wait its full time. But I don't know what `settle` does on timeout, since it probably fails, so the sleep-and-idle pattern the file already trusts is the safer choice.

For HTTP authentication the new test reaches the sign-in page through `searchAndPick`, just as the existing one does. Its handler overrides both `proceed` and `cancel`: `proceed` records into a two-element array and `cancel` sets a one-element boolean array. Without the `cancel` override a proceed with empty strings and a real cancel would look the same from the outside. The test types "dana" and "secret" before pressing `BUTTON_NEGATIVE`, so a dialog that passed the fields on regardless would be caught. After idling the looper it asserts that cancel was recorded, that both recorded credentials are still null, and that the dialog is no longer showing.

For mobile verify the new test opens the search with the full domain and 2, long-presses row 0 and types a client id into `mobileVerifyClientId`. It then presses `BUTTON_NEGATIVE` and idles. It asserts the dialog is closed and that no activity was started. I don't go on to click the school row again, because I don't know whether the long press leaves the search dialog open, and I would rather not rest the test on that.

I left the two masquerade tests alone even though they also repeat dialog steps. One checks the logo with explicit `isShown`, size and `getGlobalVisibleRect` conditions and uses `performLongClick`/`performClick`. The other uses `AppStart.assertShown`, idles and uses `AppStart.tap`. Folding them into one helper would mean choosing one set of checks and dropping the other, which would loosen one of them.

Other pieces stay as they are. `signIn`, `redirect`, `scan`, `started` and `follow` are untouched, and so are the existing assertions in every current test. The new helper is private, and `follow` keeps its package-level signature. No imports are needed: `HttpAuthHandler`, `AlertDialog`, `RecyclerView`, `Looper`, `ShadowDialog` and the assertion methods are all already imported.

The class header lists the paths the file covers, so I extend it to mention the search that matches no school and the cancelled HTTP authentication and mobile-verify dialogs, so the header still describes the file. The new tests pin down three things: an unmatched search leaves exactly the help row and starts nothing, cancelling HTTP authentication calls `cancel` and never `proceed`, and cancelling the mobile-verify override closes the dialog without starting a sign-in page.

@@ -1,8 +1,9 @@
 /*
  * Walks the parent app's sign-in paths under Robolectric against a local REST server loaded from a
- * JSON file. The paths covered are the landing page's school search, its recent school and
- * previous users, QR and pairing links, the policy screen, HTTP authentication, problem reports,
- * mobile-verify overrides, and acting as another user. Each test launches activities through
+ * JSON file. The paths covered are the landing page's school search, including one that matches no
+ * school, its recent school and previous users, QR and pairing links, the policy screen, HTTP
+ * authentication, problem reports, mobile-verify overrides, and acting as another user; the HTTP
+ * authentication and mobile-verify dialogs are also cancelled. Each test launches activities through
  * AppStart and follows the intents they start. The helpers drive dialogs by the positions of their
  * views and fetch sign-in redirects straight from the server over HTTP. ApiPrefs keeps session
  * state across launches within a test, so some tests clear it to reach the landing page again.
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoSchoolOffersOnlyTheHelpRowAndOpensNothing() throws Exception {
+        Activity landing = AppStart.launch();
+        // Text with spaces is unlikely to be taken for a domain, so only the school directory could
+        // match it, and it knows no such school.
+        RecyclerView results = searchResults(landing, R.id.findMySchool, "no school by this name", 1);
+        // The help row may be the only row before the search has answered, so settling on one row
+        // proves little; the sleep lets the search finish and idling delivers its results.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getChildCount());
+        assertEquals(landing.getString(R.string.login_school_help), ((TextView) results.getChildAt(0).findViewById(R.id.helpLink)).getText().toString());
+        // With no school row to pick, the search starts no sign-in page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWhoHasNotAcceptedThePolicySeesItAndAcceptsIt() throws Exception {
         signIn(searchAndPick(AppStart.launch(), R.id.findMySchool), "sam");
         // follow launches each started activity in turn until the policy screen shows.
@@ -272,15 +289,43 @@
     }
 
     @Test
+    public void cancellingHttpAuthenticationCancelsTheRequestWithoutCredentials() throws Exception {
+        Activity signIn = searchAndPick(AppStart.launch(), R.id.findMySchool);
+        WebView webView = signIn.findViewById(R.id.webView);
+        String[] given = new String[2];
+        boolean[] cancelled = new boolean[1];
+        // The handler records both outcomes, so a cancel is told apart from a proceed with empty
+        // fields.
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                given[0] = username;
+                given[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, "school", "realm");
+        AlertDialog auth = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed credentials must not reach the handler once the dialog is cancelled.
+        ((EditText) auth.findViewById(R.id.username)).setText("dana");
+        ((EditText) auth.findViewById(R.id.password)).setText("secret");
+        auth.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertNull(given[0]);
+        assertNull(given[1]);
+        assertFalse(auth.isShowing());
+    }
+
+    @Test
     public void skipMobileVerifyAndMasqueradingSignInAsTheirFieldsSay() throws Exception {
         Activity landing = AppStart.launch();
-        landing.findViewById(R.id.findMySchool).performClick();
-        // Same dialog layout as in searchAndPick, but here the search text is the host without its
+        // The same search as in searchAndPick, but here the search text is the host without its
         // scheme; both forms must produce the school row plus the help row.
-        ViewGroup search = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) search.getChildAt(0)).setText(server.getDomain().substring("http://".length()));
-        RecyclerView results = (RecyclerView) search.getChildAt(1);
-        AppStart.settle(landing, Duration.ofSeconds(2), shown -> results.getChildCount() == 2);
+        RecyclerView results = searchResults(landing, R.id.findMySchool, server.getDomain().substring("http://".length()), 2);
         // A long press on the school row opens the mobile-verify override instead of the sign-in
         // page.
         results.getChildAt(0).performLongClick();
@@ -308,6 +353,20 @@
         signIn(AppStart.launch(started()), "admin");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Dana Whitfield", new ApiPrefs(app).getUser().getName());
+    }
+
+    @Test
+    public void cancellingTheMobileVerifyOverrideOpensNothing() throws Exception {
+        Activity landing = AppStart.launch();
+        RecyclerView results = searchResults(landing, R.id.findMySchool, server.getDomain(), 2);
+        results.getChildAt(0).performLongClick();
+        AlertDialog verify = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed client id must not lead to a sign-in page once the dialog is cancelled.
+        ((EditText) verify.findViewById(R.id.mobileVerifyClientId)).setText("client-7");
+        verify.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -362,20 +421,29 @@
 
     /** Opens the school search with the landing page's button, types the stand-in's domain and picks its row. */
     private Activity searchAndPick(Activity landing, int button) throws Exception {
+        // Two rows are expected: the matching school and a trailing help row, checked by its help
+        // link text.
+        RecyclerView results = searchResults(landing, button, server.getDomain(), 2);
+        assertEquals(landing.getString(R.string.login_school_help), ((TextView) results.getChildAt(1).findViewById(R.id.helpLink)).getText().toString());
+        // Picking the school starts the sign-in page, which is launched and returned.
+        results.getChildAt(0).performClick();
+        return AppStart.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the school search with the landing page's button, types the text and waits until the
+     * results list holds the given number of rows; returns that list.
+     */
+    private RecyclerView searchResults(Activity landing, int button, String text, int rows) throws Exception {
         landing.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view wraps one container whose first child is the search field and
         // whose second is the results list; this helper depends on those positions.
         ViewGroup search = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) search.getChildAt(0)).setText(server.getDomain());
+        ((EditText) search.getChildAt(0)).setText(text);
         RecyclerView results = (RecyclerView) search.getChildAt(1);
-        // Two rows are expected: the matching school and a trailing help row, checked by its help
-        // link text.
-        AppStart.settle(landing, Duration.ofSeconds(2), shown -> results.getChildCount() == 2);
-        assertEquals(landing.getString(R.string.login_school_help), ((TextView) results.getChildAt(1).findViewById(R.id.helpLink)).getText().toString());
-        // Picking the school starts the sign-in page, which is launched and returned.
-        results.getChildAt(0).performClick();
-        return AppStart.launch(shadowOf(app).getNextStartedActivity());
+        AppStart.settle(landing, Duration.ofSeconds(2), shown -> results.getChildCount() == rows);
+        return results;
     }
 
     /** Signs the user in on the stand-in's form and hands the sign-in page's web view client the address it redirects to. */
